The walking route detail screen lists every step of a path, but there is no way to take those directions anywhere else. Someone who wants to send the route to a companion, or keep it in a note, has to retype each step by hand. The title bar already has a right-hand text slot that this screen wires for clicks but never uses. I'd like a "复制" (copy) action there that puts a plain-text version of the route on the clipboard: the duration and length summary, then each step numbered with its instruction and length. It should confirm with a short message.

Today the screen reads the WalkPath from the "walk_path" extra, puts the title into tvTitle and sets tvRoutetime to the friendly duration followed by the friendly length in brackets. It then hands mWalkPath.getSteps() to WalkSegmentListAdapter. That is all it does with the path. The directions can only be read on screen; nothing lets the user carry them elsewhere.

The code already leaves a place ready for this. The @OnClick annotation lists both R.id.iv_left and R.id.tvRight, but the switch only has a case for iv_left, and a comment says so. tvRight is bound and never given text, so it is probably hidden or empty in the shared title bar layout. A copy action in the title bar uses the slot the screen already routes clicks to. It doesn't need a new view or a layout change.

In createViews I give tvRight the text "复制" and make it visible. I set visibility explicitly because the title bar is probably shared and hidden by default on screens that don't need it. I can't count on the layout showing it. Then the onClick switch gets a tvRight case that calls a new copy method. I also fix the comment above the switch, because it would otherwise still claim that only iv_left is handled.

The clipboard text has to match what the screen shows, so I don't want two places that format the summary. I keep the string "dur(dis)" in a new field, mRouteSummary. It is built once in createViews from the same AMapUtil.getFriendlyTime and getFriendlyLength calls as now, and it goes into tvRoutetime as it does today. The copy text starts with "步行路线：" and that summary. Then comes one line per step: its 1-based number, a full stop and space, the step's getInstruction(), and the step's length in brackets via AMapUtil.getFriendlyLength((int) step.getDistance()). That truncates to a whole number exactly as the path-level distance is truncated today. So each step's length reads the same way the path's total does, and it probably matches what the list rows show too.

I thought about building the text from what the adapter holds, or from the rendered list rows. But the adapter is another class and I don't want to depend on its internals. The list also only holds views for the visible rows. Reading straight from mWalkPath.getSteps() is simpler and gives every step, whether it has been scrolled into view or not.

For the clipboard itself I use the platform ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "walk_route". After setting the primary clip, a short Toast says "路线已复制". BaseActivity may well have its own toast helper, but I haven't checked its signature, so I call Toast.makeText directly. These need imports for ClipData, ClipboardManager, Context and Toast on the Android side, WalkStep from the AMap route package the file already imports WalkPath from, and java.util.List for the step list.

There are some edge cases. getSteps() might return null for an unusual path. In that case I copy only the summary line and don't throw. A step whose getInstruction() is null would append the text "null", so I skip the instruction text then and keep the number and length. getSystemService could in principle return null. I check for that and show a "复制失败" toast instead of crashing. I don't add a guard for a missing mWalkPath. createViews already dereferences it right away, so the screen never gets far enough for the copy button to be tapped without a path.

Here is an example. Take a path with two steps, where the first instruction is "向北步行100米" and the second is "到达终点". Today a tap on tvRight does nothing, because the switch has no matching case and no default. With the change, the clipboard holds three lines. The first is "步行路线：" followed by the same text tvRoutetime shows. The second is "1. 向北步行100米 (" plus the friendly length of the first step plus ")". The third is "2. 到达终点 (" plus the friendly length of the second step plus ")". A path with no step list copies just that first line.

Callers aren't affected. RouterMapWalkFragment starts this activity with the walk_path extra and nothing about that changes. The test that checks the detail screen is a WalkRouteDetailActivity still holds, because the class name and its superclass stay the same. The existing tvRoutetime text is built the same way and stays identical. The back icon still calls finish().

A test should pin down the text the copy produces. It needs a WalkPath with known steps, including one whose instruction is null and a path whose step list is null. The test should check the numbering starts at 1, that lines are joined with "\n", and that the first line equals "步行路线：" plus the tvRoutetime text. It's also worth asserting that tvRight is visible with the text "复制" after createViews, and that clicking it puts a plain-text clip with the label "walk_route" on the clipboard.

@@ -5,21 +5,28 @@
  */
 package com.android.scjkgj.activitys.healthmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.android.scjkgj.R;
 import com.android.scjkgj.adapters.healthmap.WalkSegmentListAdapter;
 import com.android.scjkgj.base.BaseActivity;
 import com.android.scjkgj.utils.AMapUtil;
+
+import java.util.List;
 
 /**
  * 步行路线详情页面
@@ -45,6 +52,8 @@
 
     private WalkSegmentListAdapter mWalkSegmentListAdapter;
     private WalkPath mWalkPath;
+    // Duration and length summary, shared by the screen and the copied text.
+    private String mRouteSummary;
 
 
     @Override
@@ -57,12 +66,16 @@
         // Must run first, because the following lines read mWalkPath.
         getIntentData();
         tvTitle.setText("步行路线详情");
+        // The right-hand title slot copies the route as plain text.
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.VISIBLE);
 
         // Duration and distance are truncated to whole numbers before formatting.
         String dur = AMapUtil.getFriendlyTime((int) mWalkPath.getDuration());
         String dis = AMapUtil.getFriendlyLength((int) mWalkPath.getDistance());
         // The summary reads as duration followed by the length in brackets.
-        tvRoutetime.setText(dur + "(" + dis + ")");
+        mRouteSummary = dur + "(" + dis + ")";
+        tvRoutetime.setText(mRouteSummary);
         // The adapter builds its rows from the step list of this single path.
         mWalkSegmentListAdapter = new WalkSegmentListAdapter(getApplicationContext(),
                 mWalkPath.getSteps());
@@ -81,12 +94,51 @@
         mWalkPath = intent.getParcelableExtra("walk_path");
     }
 
+    /**
+     * 生成可复制的路线文本：摘要一行，之后每个步骤一行
+     */
+    private String buildRouteText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("步行路线：").append(mRouteSummary);
+        List<WalkStep> steps = mWalkPath.getSteps();
+        if (steps == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            WalkStep step = steps.get(i);
+            sb.append("\n").append(i + 1).append(". ");
+            if (step.getInstruction() != null) {
+                sb.append(step.getInstruction()).append(" ");
+            }
+            sb.append("(")
+                    .append(AMapUtil.getFriendlyLength((int) step.getDistance()))
+                    .append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制路线文本到剪贴板
+     */
+    private void copyRouteToClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("walk_route", buildRouteText()));
+        Toast.makeText(this, "路线已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_left, R.id.tvRight})
     public void onClick(View view) {
-        // Only iv_left has a case here; it closes the screen.
+        // iv_left closes the screen; tvRight copies the route text.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tvRight:
+                copyRouteToClipboard();
                 break;
         }
     }
